When a verification code has been sent on the register screen, the only sign is the countdown; nothing says which number it went to. Someone who mistyped a digit just waits. Once sending succeeds, show a short message naming the number the code was requested for.

When the reply flagged "code" arrives, onRequestSuccess creates a MyCountDownTimerUtils on tvRegistCode and starts it, and that is all the feedback this branch gives. sendCode does refuse input that CommonUtils.isPhone rejects, but a number with one wrong digit can still be well formed. The user then watches a minute of countdown for a code that went to another phone, with no prompt to look back at the number.

The success branch is the right place for the message, because at the time of the tap it is not yet known whether sending worked. Reading etRegistMobile there would be simpler, but the field stays a live form input and its text can differ by the time the reply comes. So I want sendCode to remember the number it puts in the request and the success branch to use that. sendCode also reads the field twice today, once for the check and once for the map; a single local value makes the checked, sent and remembered numbers the same by construction.

Take 13800000001, assuming isPhone accepts it. At present the reply starts the 60000L countdown and this branch shows no text. Afterwards the countdown starts the same way and the toast reads 验证码已发送至13800000001. If the field is changed to 13800000002 before the reply, the toast still names 13800000001, which is the number actually requested. An input that isPhone refuses gets 请输入正确的手机号 and returns as before, without touching the remembered value.

The number has to be stored before doHttpDeal is called, so that even a very quick reply finds it. The reply carries only a flag, so if two requests overlap, the message names the later number; I accept that for a hint. It still has to be checked that the code listener does not show its own success toast, or the user would get two. A test should pin down the message after a changed field, and that a refused number sends nothing.

@@ -31,6 +31,11 @@
      */
     public RegistPresenter viewModel;
     public MyCountDownTimerUtils countDownTimer;
+    /**
+     * The number the latest code was requested for; the mobile field may have been edited by the
+     * time the reply arrives.
+     */
+    private String codeMobile;
 
     public RegistView(ZBRegistActivity activity) {
         super(activity);
@@ -57,6 +62,8 @@
                 // the field keeps it for onDestroy.
                 countDownTimer = new MyCountDownTimerUtils(activity.tvRegistCode, 60000L, 1000L);
                 countDownTimer.start();
+                // Name the number, so that a mistyped one is noticed before the countdown ends.
+                activity.showToast("验证码已发送至" + codeMobile);
                 break;
             case "regist":
                 activity.showToast("注册成功");
@@ -68,12 +75,15 @@
     public void sendCode() {
         // Sending a code needs CommonUtils.isPhone to accept the number, while regist only checks
         // that the number is not empty.
-        if (!CommonUtils.isPhone(activity.etRegistMobile.getText().toString())) {
+        String mobile = activity.etRegistMobile.getText().toString();
+        if (!CommonUtils.isPhone(mobile)) {
             activity.showToast("请输入正确的手机号");
             return;
         }
+        // Kept before the request goes out, so that the reply always finds it.
+        codeMobile = mobile;
         Map<String, String> map = new HashMap<>();
-        map.put("phone", activity.etRegistMobile.getText().toString());
+        map.put("phone", mobile);
         HttpManager.getInstance().doHttpDeal(new ZBSendCodeApi(viewModel.codeListener, activity, map));
     }
 
